The HTML table converter ignores cells that span several columns or rows. A data cell covering two columns yields one entry, and a cell covering two rows appears only in the first, so every later cell in the affected rows slides left and no longer sits under its header. Callers that read cells by position then pick up the wrong value without any error. Callers should be able to ask for spanned cells to be repeated in each column and row they cover, with spanning headers repeated per column. Unless they ask, results must stay exactly as today.

The converter turns table markup into positional lists. At a closing th inside a thead it stores the buffered text once in headerColumns, and at a closing td inside a tbody it stores the buffered text once in the current row. The start tag callback receives the attribute set of each cell, but neither of these branches makes any allowance for a cell that covers more than one column or row. One cell in the markup is always one entry in the list.

That is fine for a plain grid and wrong as soon as a cell spans. Take a body row with a cell X carrying colspan 2, followed by a cell Y. Today the row becomes X, Y, two entries, although Y sits in the third column of the table. Anything that reads index 2 finds nothing there, and anything that reads index 1 gets Y where the table shows X.

Row spans are worse because the damage lands in a different row. If the first row holds A with rowspan 2 and then 1, and the second row holds only 2, the present lists are A, 1 and then just 2. The value 2 belongs to the second column but comes out at index 0. No exception is raised, so the caller has no hint that the row is short for a structural reason.

The outcome I want is that the first example yields X, X, Y, and the second yields A, 1 and then A, 2. I repeat the text instead of putting blanks in the covered positions, because a spanning cell applies to every column and row it covers. A reader of the second row who asks for its first column should get A, not an empty string that looks like missing data.

This has to be something the caller asks for. ShopzFileHandler creates a converter, calls convert and takes getRowData, and it probably picks values by index. If some document it reads already contains spans, its indexes may have been chosen around the shifted positions. So the switch, setExpandSpans, starts as false, and a caller that never touches it gets the lists it gets now.

I want only one place to test that switch. Reading the spans is that place: when expansion is off, readSpans leaves both colSpan and rowSpan at 1. From there the storing code needs no second branch. The header loop runs once, addCell adds the text once, nothing is ever carried to a later row, and finishing a row does nothing. That makes it easy to argue that the default path is unchanged.

The alternative would be to return the span numbers beside the texts and leave the expansion to callers. I reject that because the bookkeeping for row spans is the hard part, and each caller would have to repeat it. Patching up short rows after parsing is not possible either: once a row is only the list holding 2, nothing in it says which column is missing. The knowledge exists while the tags go by, so the work belongs in the callback.

For row spans I keep two maps keyed by column index, one with the number of rows still to cover and one with the text. Before each cell is stored, any carried cell due at the current position goes in first, and its count drops by one. In the example, A leaves column 0 with one row to go. When 2 closes in the next row, position 0 is due, so A is placed, the entry is dropped, and 2 lands at index 1.

Carried cells at the right-hand edge have no later td to trigger them, so the closing tr has to finish the row. There is also the short row to consider. If the first row is p, q, r with rowspan 2 on r, and the second row contains only s, then r is due at column 2 while the row has one entry. I fill the gap with an empty string, giving s, an empty text and r. Without that, the carried r would be left waiting and turn up one row too late.

Spans also should not leak from one table section into another, since in HTML a row span ends with its row group. The tbody flag already flips at each opening and closing report, so that is the natural moment to forget whatever is carried. Clearing on both flips costs nothing and means that an overlong rowspan in one body cannot push cells into the next one.

Attribute values come from a document, so they cannot be trusted to be sensible. A missing value, text that is not a number, zero or a negative number all count as 1, which is the present treatment of every cell. That includes rowspan 0, which HTML defines as reaching to the end of the group; I accept treating it as an ordinary cell for now. Column spans are limited to 1000, the limit the HTML standard sets, because each one creates entries immediately. Row spans need no such limit, as they only fill rows that really exist.

Malformed markup can make a wide cell run into a column that is still covered from above. I check for carried cells before every copy of the wide cell, so the carried one keeps its column and the remaining copies move to its right. The row may end up longer than a browser would draw it, but no text is lost and the counts still run down correctly.

Headers get column spans only. headerColumns is one flat list with no notion of header rows, so there is nothing a header rowspan could be carried into, and the comment on the switch should say so. A th inside a tbody is also outside this: the closing branch for th stores text only while thead is set, so such cells do not reach a row today and will not with the switch on. Rows that start with one remain shorter than the header.

A test should pin down the default first: with the switch untouched, the X and Y row gives two entries and the second row under A gives one. With the switch on, it should check both expanded results, a header with colspan 2 appearing twice, the short row with its empty filler, a carried cell in the last column, and a rowspan that outruns its tbody followed by a second tbody. A colspan of abc or 0 should behave like 1. The inputs need real thead and tbody tags, because nothing is stored outside them.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -68,6 +69,9 @@
 
                 if (errorMsg.contains("tag.ignoretbody") || errorMsg.contains("tag.ignore tbody")) {
                     tbody = !tbody;
+                    // A row span ends with its tbody, so nothing is carried into the next one.
+                    carriedRows.clear();
+                    carriedText.clear();
                     return;
                 }
             }
@@ -79,6 +83,10 @@
 
         @Override
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if ((t == HTML.Tag.TH) || (t == HTML.Tag.TD)) {
+                readSpans(a);
+            }
+
             if (t == HTML.Tag.TABLE) {
                 table = true;
             } else if (t == HTML.Tag.TH) {
@@ -105,10 +113,15 @@
                 table = false;
             } else if ((t == HTML.Tag.TH) && (table) && thead) {
                 th = false;
-                headerColumns.add(sb.toString());
+                // colSpan is 1 unless spans are being expanded.
+                for (int i = 0; i < colSpan; i++) {
+                    headerColumns.add(sb.toString());
+                }
             } else if ((t == HTML.Tag.TD) && (table) && tbody) {
                 td = false;
-                row.add(sb.toString());
+                addCell(sb.toString());
+            } else if ((t == HTML.Tag.TR) && (table) && tbody) {
+                finishRow();
             }
         }
 
@@ -145,9 +158,89 @@
         private StringBuffer sb = new StringBuffer();
 
         /**
-         * The row that td end tags append to; it is set by each tbody tr start.
+         * The row that td end tags append to; it is set by each tbody tr start and completed with
+         * carried cells at the tr end.
          */
         private List<String> row = null;
+
+        /**
+         * Largest column span honoured, as in the HTML standard.
+         */
+        private static final int MAX_COLSPAN = 1000;
+
+        // Spans of the current cell; both stay 1 unless spans are being expanded.
+        private int colSpan = 1;
+        private int rowSpan = 1;
+
+        /**
+         * Cells that reach down into later rows, keyed by column index: the number of rows still
+         * to cover, and the text to repeat there.
+         */
+        private TreeMap<Integer, Integer> carriedRows = new TreeMap<Integer, Integer>();
+        private TreeMap<Integer, String> carriedText = new TreeMap<Integer, String>();
+
+        private void readSpans(MutableAttributeSet a) {
+            if (expandSpans) {
+                colSpan = Math.min(readSpan(a, HTML.Attribute.COLSPAN), MAX_COLSPAN);
+                rowSpan = readSpan(a, HTML.Attribute.ROWSPAN);
+            }
+        }
+
+        /**
+         * Returns the span given by the attribute, or 1 if it is missing, not a number or below 1.
+         */
+        private int readSpan(MutableAttributeSet a, HTML.Attribute name) {
+            Object value = a.getAttribute(name);
+            if (value == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Adds the text once per column it covers, after any carried cells due at that position.
+         */
+        private void addCell(String text) {
+            for (int i = 0; i < colSpan; i++) {
+                addCarriedCells();
+                if (rowSpan > 1) {
+                    carriedRows.put(row.size(), rowSpan - 1);
+                    carriedText.put(row.size(), text);
+                }
+                row.add(text);
+            }
+        }
+
+        private void addCarriedCells() {
+            while (carriedRows.containsKey(row.size())) {
+                int column = row.size();
+                int rowsLeft = carriedRows.get(column) - 1;
+                row.add(carriedText.get(column));
+                if (rowsLeft > 0) {
+                    carriedRows.put(column, rowsLeft);
+                } else {
+                    carriedRows.remove(column);
+                    carriedText.remove(column);
+                }
+            }
+        }
+
+        /**
+         * Adds the carried cells to the right of the last td. Columns missing before them are
+         * filled with empty text so that each carried cell keeps its column.
+         */
+        private void finishRow() {
+            while (!carriedRows.isEmpty() && carriedRows.lastKey() >= row.size()) {
+                if (!carriedRows.containsKey(row.size())) {
+                    row.add("");
+                }
+                addCarriedCells();
+            }
+        }
 
     }
 
@@ -201,6 +294,19 @@
 
 
     /**
+     * Chooses whether cells with a colspan or rowspan are repeated in every column and row they
+     * cover, so that later cells keep their column index. Header cells are repeated for colspan
+     * only, as the header is a single list. Off by default; set it before calling convert.
+     *
+     * @param expandSpans true to repeat spanned cells, false to store each cell once
+     */
+    public void setExpandSpans(boolean expandSpans) {
+        this.expandSpans = expandSpans;
+    }
+
+    private boolean expandSpans = false;
+
+    /**
      * Replaced with new lists by every convert call, so callers holding an older list keep the
      * earlier results.
      */
